The keyword screen always gets every hot keyword the server sends and every stored history entry, however many there are. A long history pushes everything else off a small screen, and the presenter offers no way to ask for less. Let whoever creates the presenter cap each of the two lists separately, rejecting negative caps. A capped history must be expandable to the full list and foldable again, and the screen must be able to learn how many entries are held back. Clearing the history folds it again. A presenter created without caps must behave exactly as today.

Both list callbacks are plain pass-throughs today. showHotKeys gives the list it receives to showKeywords, and showLocalHistory gives its list to showHistory, each behind the isViewDetached check. Nothing between the model and the view has an opinion on length, so the screen draws whatever number arrives. For hot keywords that number is up to the server. For history it is up to how much the user has searched and whatever bound the storage side has, which I would have to check there.

The need is a presentation one, so I want it solved where lists are turned into view calls. The model should go on reporting everything it has, because it cannot know how much room the screen has. Trimming inside the view would also work, but then the view has to hold both the full list and the folded state, and that is the kind of decision a presenter exists to make.

The limits belong in a constructor. They are a property of the screen being built, not something that changes while it runs, so they can be final fields. The existing fragment creates the presenter with no arguments, and that has to keep compiling and keep giving full lists. The no-argument constructor therefore stays and delegates with NO_LIMIT for both values.

For NO_LIMIT I prefer Integer.MAX_VALUE over zero or minus one. No list can be longer than that, so the one size comparison covers the unlimited case without a special branch, and zero keeps its natural meaning of showing nothing. A negative limit has no sensible meaning and would only fail later inside subList, far from the mistake. The constructor refuses it with an IllegalArgumentException instead.

The trimming is one small helper, firstKeys. If the list fits, it returns the very same instance, so an unlimited presenter hands the view precisely the object it hands over now. If the list is too long, it returns a new ArrayList built from the leading part. A copy matters here: showKeywords and showHistory take what the callbacks take, an ArrayList, and a subList is not one. It would also stay tied to the model's list. A null list also comes back as it is, because today null would travel straight through to the view and I see no reason to change that here.

Take a presenter built with limits 10 and 5. With 25 hot keywords, the present code calls showKeywords with 25 entries, and the new code calls it with the first 10. With 8 history entries, the present code calls showHistory with 8. The new code calls it with the first 5 and records 3 as hidden. After expanding, the same 8 entries arrive whole and the hidden count is 0. With exactly 5 history entries nothing is trimmed, since the comparison is size less than or equal to the limit, and the hidden count is again 0.

Expanding needs the full history again, and there are two ways to have it. I could keep the last full list in a field, or ask the model once more. Keeping it means a second copy of state that may go stale after a deletion, after a clear, or when another user logs in. Going through loadHistory reads for the current user id each time and already does nothing when the view is detached. The cost is one more local read per tap, which is probably small. So setHistoryExpanded stores the flag and calls loadHistory, and it does neither when the flag already has the requested value. If the view is detached at that moment, the flag is still remembered and applies to the next load.

The view needs to know whether to offer a control for showing more. A boolean would do, but a count costs the same and allows a label such as three more. I set hiddenHistoryCount before calling showHistory, so the view can read getHiddenHistoryCount from inside that very call. Passing the number as a parameter would be more direct, but it would change the KeywordContract view interface and everything that implements it, which is too much for an optional feature. The same goes for the new methods: they sit on the class itself, which the fragment constructs by its concrete type, and not on the contract.

Clearing the history deserves its own thought. If the user had expanded the list and then wiped it, leaving the flag set would make the next history, once it grows past the limit, open unfolded for no visible reason. So clearHistory resets the flag and the count, inside the attached check along with the clear itself. The reset has to come before the model call, because the model may answer synchronously through showLocalHistory, and that answer should already be handled in the folded state. It also means the count is right even if the model sends no list after a clear.

Hot keywords get a limit but no expansion. They are suggestions, and the ones past the cap have little claim on the user, whereas a history entry is the user's own and must stay reachable. Adding a second pair of methods for symmetry would be surface that nothing asks for.

One point has to be checked outside this class: the order of the history list. Keeping the first entries is only useful if the model delivers the most recent ones first, which is probable for a search history but not something these callbacks enforce. I would not sort here, since the order the view shows today should stay the model's choice. The Javadoc on the limits says that the leading entries are kept in the order received.

A test should pin down the unlimited case by identity, checking that the view receives the same list object. It should cover sizes one below, at and one above a limit, a limit of zero, and a negative limit in either position. For history it should check the count as read from within showHistory, that expanding and folding each trigger one load while repeating the same value triggers none, and that an expanded history is folded again after a clear.

@@ -4,6 +4,8 @@
  * handleResponse. History loading, clearing and single-keyword deletion are handed to the model
  * under the current user id. The model reports back through showHotKeys, showLocalHistory,
  * updatePaging and showError, which reach KeywordContract.View only while it is attached.
+ * Optional limits shorten the two keyword lists on their way to the view. A shortened history can
+ * be expanded to its full length and folded again.
  */
 package com.dortavel.decoration.search.presenter;
 
@@ -28,6 +30,38 @@
 
 public class SearchHotKeyWordPresenter extends ViewBoundPresenter implements KeywordContract.Presenter, KeySearchView.KeySearchCallback {
 
+    /** Limit value that passes a list on at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int hotKeyLimit;
+    private final int historyLimit;
+    // While true, historyLimit is not applied.
+    private boolean historyExpanded;
+    // Entries left out of the history list that was last handed to the view.
+    private int hiddenHistoryCount;
+
+    /**
+     * Shows all hot keywords and the whole history.
+     */
+    public SearchHotKeyWordPresenter() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the given number of entries per list. The leading entries are kept, in the
+     * order in which the model delivers them.
+     *
+     * @param hotKeyLimit  most hot keywords to show, or NO_LIMIT
+     * @param historyLimit most history entries to show while folded, or NO_LIMIT
+     */
+    public SearchHotKeyWordPresenter(int hotKeyLimit, int historyLimit) {
+        if (hotKeyLimit < 0 || historyLimit < 0) {
+            throw new IllegalArgumentException("Keyword limits must not be negative");
+        }
+        this.hotKeyLimit = hotKeyLimit;
+        this.historyLimit = historyLimit;
+    }
+
 
     @Override
     public BaseModel provideModel() {
@@ -35,6 +69,37 @@
     }
     public  KeySearchView createModel() {
         return new KeySearchPresenter(this);
+    }
+
+    /**
+     * Expands the history to its full length, or folds it back to the limit, and reloads it so
+     * that the view receives the matching list.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (historyExpanded != expanded) {
+            historyExpanded = expanded;
+            loadHistory();
+        }
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * Number of history entries held back by the limit. Already up to date when the view's
+     * showHistory is called.
+     */
+    public int getHiddenHistoryCount() {
+        return hiddenHistoryCount;
+    }
+
+    private ArrayList<SearchKeyEntity> firstKeys(ArrayList<SearchKeyEntity> keyList, int limit) {
+        // A list that fits is passed on as the same instance, a longer one as a shortened copy.
+        if (keyList == null || keyList.size() <= limit) {
+            return keyList;
+        }
+        return new ArrayList<>(keyList.subList(0, limit));
     }
 
     private int getCurrentUserId() {
@@ -79,6 +144,7 @@
     @Override
     public void loadHistory() {
         // Nothing is asked of the model once the view is detached, so no history callback follows.
+        // Expanding and folding come through here too, so the full list is never kept.
         if (!isViewDetached()) {
             ((KeySearchView) getModel()).loadLocalHistory(getCurrentUserId());
         }
@@ -88,6 +154,9 @@
     public void clearHistory() {
         // Clears only the history stored under the current user id.
         if (!isViewDetached()) {
+            // Reset first, so that a list the model reports back is already treated as folded.
+            historyExpanded = false;
+            hiddenHistoryCount = 0;
             ((KeySearchView) getModel()).clearHistory(getCurrentUserId());
         }
     }
@@ -103,7 +172,7 @@
     public void showHotKeys(ArrayList<SearchKeyEntity> keyList) {
         // The view method is showKeywords, not a method of the same name.
         if (!isViewDetached()) {
-            ((KeywordContract.View) getView()).showKeywords(keyList);
+            ((KeywordContract.View) getView()).showKeywords(firstKeys(keyList, hotKeyLimit));
         }
     }
 
@@ -117,7 +186,11 @@
     @Override
     public void showLocalHistory(ArrayList<SearchKeyEntity> keyList) {
         if (!isViewDetached()) {
-            ((KeywordContract.View) getView()).showHistory(keyList);
+            int limit = historyExpanded ? NO_LIMIT : historyLimit;
+            ArrayList<SearchKeyEntity> shownKeys = firstKeys(keyList, limit);
+            // The same instance means that nothing was left out.
+            hiddenHistoryCount = (shownKeys == keyList) ? 0 : keyList.size() - shownKeys.size();
+            ((KeywordContract.View) getView()).showHistory(shownKeys);
         }
     }
 
